The editor's slide-in on the camera screen is fragile. Its start and end positions are measured once, the first time the editor is shown, and reused on every later show. If the editor panel moves or changes size afterwards, for example when the preview is refitted after a camera switch, later slide-ins run between stale positions. Both animations also name their properties as strings, so a typo would only fail at run time. The slide should always cover the panel's current height and end exactly where the panel is laid out. The done button pulse should look the same as today.

Today `initViewAnimations` builds two `ObjectAnimator`s. Both name their target property as a string, "alpha" for the done button pulse and "y" for the editor slide. The slide animator is created with fixed values: `mEditorUi.getY() + mEditorUi.getHeight()` as the start and `mEditorUi.getY()` as the end. `showEditorUi` calls `initViewAnimations` only while `mEditorUiAnim` is null, so those two numbers are frozen on the first show and replayed on every later show. The javadoc on the field and on `showEditorUi` even explains that laziness is needed because the measured position isn't known earlier. That is the real weakness: the animator holds layout geometry instead of reading it when it runs.

The geometry can plausibly change while the activity lives. `onCameraPreviewChanged` refits `mEditorLayout`, and `mEditorLayout` probably sits inside `mEditorUi`, so a camera switch could change the panel's height or position. Take a first show with y 0 and height 800. The slide runs y from 800 to 0. If the panel later lays out at height 1000, the current code still runs y from 800 to 0. The slide then starts with the top 200 pixels already in view, and it lands on the old y instead of the new layout position. If the first show ever happens before layout, with height 0, the slide is frozen at 0 to 0 for good.

The clearer idiom is to animate `View.TRANSLATION_Y` toward 0 and set the range right before each start. A translation of 0 means "where layout put it", so the end point no longer needs to be measured at all. The start point is simply the current `getHeight()`, read at the moment of the show. In the example above, the second show now runs translationY from 1000 to 0, and the panel ends where it is actually laid out. With no layout change, the first case of y 0 and height 800 gives translationY from 800 to 0, which is the same motion as before.

I keep the single reusable animator and its listener unchanged, with visibility restored on start and the pulse started on end. `showEditorUi` only calls `setFloatValues(mEditorUi.getHeight(), 0f)` before `start()`. I considered switching to `mEditorUi.animate()`, but it would mean moving the whole listener into `showEditorUi` and reinstalling it on every show. That is a larger reshuffle for the same result. I also keep the lazy construction, so the call order of `showEditorUi` and the public `initViewAnimations` stays as it is. The construction just no longer depends on measurement, and I mend the field javadoc and the `showEditorUi` javadoc to say that.

For the pulse, I replace the string "alpha" with `View.ALPHA`. The values 1f to 0.5f, the 400 ms duration and the infinite reverse stay as they are. I reference `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE` where they are declared instead of through the `ObjectAnimator` subclass. That needs a `ValueAnimator` import, which is the only new import. `View` is already imported.

One edge case is a panel with a nonzero translationY from elsewhere. Animating "y" would have ended at top plus that captured translation. The new code always ends at translation 0, which is the layout position, and that is what the slide is meant to reach. Nothing in this screen probably sets the panel's translation otherwise. Another case is `ObjectAnimator.ofFloat` with a single value, which would animate from the current value. That doesn't matter here because `setFloatValues` always supplies both ends before `start`. Restarting while a slide is running behaves as before, because the same animator instance is restarted.

The comment in `initViewAnimations` that gives the y 0 and height 800 example becomes wrong, so I move the example next to the new `setFloatValues` call, phrased in translationY terms. The header comment "Generate all ui animations" stays true, since both animators are still built there.

A test should launch the activity, call `showEditorUi`, and end the animator. It should then check that `mEditorUi.getTranslationY()` is 0, that the panel is visible, and that `mSendAnim` is running. After that it should change the panel's height, hide it the way back does, show it again, and check that the slide's first value equals the new height rather than the first one. The pulse test only needs to confirm the alpha range and repeat settings are unchanged.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,9 +65,9 @@
     private TouchFrame mCameraSwitch;
 
     /**
-     * Created lazily in initViewAnimations on the first showEditorUi call. Its start and end
-     * positions come from mEditorUi's laid-out y and height, which are not known when the views
-     * are first found.
+     * Created lazily in initViewAnimations on the first showEditorUi call. It animates
+     * mEditorUi's translationY, and showEditorUi sets its range from the current height before
+     * every start, so no measured position is kept in the animator.
      */
     private ObjectAnimator mEditorUiAnim;
     /**
@@ -175,14 +176,14 @@
     * Generate all ui animations
     */
     public void initViewAnimations() {
-        mSendAnim = ObjectAnimator.ofFloat(mEditorUi.findViewById(R.id.done), "alpha", 1f, 0.5f);
+        mSendAnim = ObjectAnimator.ofFloat(mEditorUi.findViewById(R.id.done), View.ALPHA, 1f, 0.5f);
         mSendAnim.setDuration(400);
-        mSendAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        mSendAnim.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // Slides the editor UI from one full height below its current y up to that y. For example,
-        // with y 0 and height 800 it animates y from 800 to 0.
-        mEditorUiAnim = ObjectAnimator.ofFloat(mEditorUi, "y", mEditorUi.getY() + mEditorUi.getHeight(), mEditorUi.getY());
+        mSendAnim.setRepeatMode(ValueAnimator.REVERSE);
+        mSendAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+        // Slides the editor UI up to its laid-out position, where translationY is 0. The start
+        // value is set by showEditorUi before every start, so nothing measured is captured here.
+        mEditorUiAnim = ObjectAnimator.ofFloat(mEditorUi, View.TRANSLATION_Y, 0f);
         mEditorUiAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -227,7 +228,8 @@
 
     /**
      * Hides the camera controls and starts the slide-in, then records a stats event. The
-     * animations are built on first use because they need mEditorUi's measured position.
+     * animations are built on first use, and the slide-in distance is read from mEditorUi's
+     * current height on every call.
      */
     public void showEditorUi() {
         mCameraUi.setVisibility(View.INVISIBLE);
@@ -236,6 +238,9 @@
             initViewAnimations();
         }
 
+        // Starts one full height below the laid-out position and ends on it. For example, with
+        // height 800 it animates translationY from 800 to 0.
+        mEditorUiAnim.setFloatValues(mEditorUi.getHeight(), 0f);
         mEditorUiAnim.start();
         StatsManager.getInstance().sendEvent(R.string.evnt_editor_showed);
     }
